The keyword cards in the list always cycle through the same four hard-coded background colours. A screen that wants a different look, for example two alternating shades or one plain colour, cannot get it without changing the adapter. Callers should be able to supply their own list of card colours, in order, and have the cards repeat them. Keyword rows already on screen should pick up the new colours at once. Leaving the colours alone must still give exactly today's four colours in today's order, and the day list must stay unaffected.

In the keyword mode, `onBindViewHolder` sets each card's background from `position % 4` through a four-branch if/else-if chain. Each branch has its own literal: 0xffeff5f3, 0xfff5f1e8, 0xfffcf4f2 and 0xfff2f2fc. The period of four is written into the modulus, and the colours are written into the branches. Nothing outside the method can change either one. Any screen that builds a keyword adapter through the activity constructor gets this palette whether it suits that screen or not. The header comment says the same thing: mode 1 is described as having a "four-color repeating background".

What I want is for the palette to become data the adapter holds. The four current colours stay the default. A caller can replace them with any non-empty list, and the card for a position takes the colour at `position % length`. The default case then works as it does now. The day mode never reads the palette, so it cannot change.

The code points to two other approaches. One is to add more branches or switch on a colour index. That still fixes both the count and the values at compile time, so it solves nothing. The other is to add colours to the untyped `items`/`keywords` pair, since those fields already change meaning by mode. I reject that too. In mode 1 `items` holds the LayoutInflater and `keywords` holds the String array. In mode 0, elsewhere in the program, `keywords` carries a KeywordIndex, and the click listener casts it to KeywordListener. Putting a third meaning on those fields would make the casts even more fragile. A private typed field, `keywordColors`, with a setter and a getter, keeps the new state out of that scheme.

The field starts as a private static default array with the four existing literals in their existing order. Binding becomes one line, `keywordColors[position % keywordColors.length]`, and replaces the whole chain. I keep the explanatory comment but reword it so it no longer says "every four rows". The old comment argued that positions are never negative so one case always matches. The new comment has to argue that the index is always in range. That holds because positions are non-negative and the palette is never empty.

The setter must keep the palette from ever being empty, because a zero length would make the modulus throw ArithmeticException in the middle of a bind. Passing null restores the default. That gives callers a simple way to undo a customisation. An empty array throws IllegalArgumentException when it is passed in, so the failure shows up where the mistake is made rather than during layout. The setter takes varargs. Calling it with no arguments is therefore the empty case and is rejected, which I document. Resetting has to be spelled with a null array.

I copy the incoming array with `clone()`. Without the copy, a caller who changes its array later would change card colours without any rebind, and the screen would go stale. The getter also returns a clone. Otherwise a caller could write into the shared static default through the array it gets back, and that would alter the default for every adapter instance.

Rows already on screen keep whatever colour they were bound with. So after replacing the palette, the setter calls `notifyDataSetChanged()`, but only when `mode != 0`. The day list does not use the palette and needs no rebind. Checking `mode != 0` rather than `mode == 1` matches the existing rule, documented on `mode`, that any non-zero value takes the keyword path. This is the only change a caller would notice besides the new methods: a call to the setter on a keyword adapter triggers a refresh.

Nothing else in the adapter has to change. The constructors keep their signatures. The activity's `new NongDayKeywordAdapter(activity)` followed by assigning the split keyword array still works and still shows the same four colours. The fragment's no-argument construction and its KeywordIndex assignment never touch this code. I extend the mode 1 constructor's doc comment to say the palette starts at the default and can be replaced later, and I reword the class header so it no longer promises exactly four colours.

Some examples. Today, with default colours, position 5 gives 5 % 4 = 1 and 0xfff5f1e8, and position 8 gives 0 and 0xffeff5f3. After the change, with the default palette, the same positions give the same indices and colours. After `setKeywordColors(0xffffffff, 0xfff0f0f0)`, position 5 gives 5 % 2 = 1 and 0xfff0f0f0, and position 4 gives 0 and 0xffffffff, so the cards alternate. With a single colour every position gives index 0. Passing null returns position 5 to 0xfff5f1e8.

A test should check four things. First, the default palette reproduces the four old colours for positions 0 to 7. Second, a two-colour palette alternates, and a one-colour palette is uniform. Third, changing the caller's array, or the array the getter returns, has no effect on binding. Fourth, an empty palette throws IllegalArgumentException and leaves the previous palette in place, and null restores the default. The throw happens before the field is assigned, so the previous palette does survive.

@@ -1,8 +1,9 @@
 /*
  * Drives two kinds of list, chosen once by the constructor. Mode 0 shows DayItem cells with solar
  * and lunar text, today and highlight styling. Mode 1 shows keyword strings in cards with a
- * four-color repeating background. The untyped items and keywords fields are cast according to the
- * mode: in mode 1, items holds the LayoutInflater used to inflate cards, not data. Counts fall
+ * repeating background palette, four colors unless replaced. The untyped items and keywords
+ * fields are cast according to the mode: in mode 1, items holds the LayoutInflater used to
+ * inflate cards, not data. Counts fall
  * back to 0 while the backing list or array is null.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -36,6 +37,18 @@
      * Any value other than 0 takes the keyword path in binding, creation and counting alike.
      */
     public final int mode;
+
+    /**
+     * The four card colors keyword rows cycle through unless another palette is set.
+     */
+    private static final int[] DEFAULT_KEYWORD_COLORS = {
+            0xffeff5f3, 0xfff5f1e8, 0xfffcf4f2, 0xfff2f2fc
+    };
+
+    /**
+     * Backgrounds for keyword cards, used in order and repeated. Never null or empty.
+     */
+    private int[] keywordColors = DEFAULT_KEYWORD_COLORS;
 
 
     @Override
@@ -91,18 +104,11 @@
                 MenuViewHolder categoryTemp = (MenuViewHolder) holder;
                 String category = ((String[]) this.keywords)[position];
                 categoryTemp.title.setText(category);
-                // Backgrounds repeat every four rows. For example, position 5 gives 5 % 4 = 1 and
-                // the second color. Positions are never negative, so one of the four cases always
-                // matches.
-                if (position % 4 == 0) {
-                    categoryTemp.content.setBackgroundColor(0xffeff5f3);
-                } else if (position % 4 == 1) {
-                    categoryTemp.content.setBackgroundColor(0xfff5f1e8);
-                } else if (position % 4 == 2) {
-                    categoryTemp.content.setBackgroundColor(0xfffcf4f2);
-                } else if (position % 4 == 3) {
-                    categoryTemp.content.setBackgroundColor(0xfff2f2fc);
-                }
+                // Backgrounds repeat every keywordColors.length rows. With the default palette of
+                // four, position 5 gives 5 % 4 = 1 and the second color. Positions are never
+                // negative and the palette is never empty, so the index is always in range.
+                categoryTemp.content.setBackgroundColor(
+                        keywordColors[position % keywordColors.length]);
                 break;
         }
 
@@ -149,6 +155,35 @@
     }
 
     /**
+     * Replaces the background colors of keyword cards. Rows take the colors in the given order
+     * and start over after the last one, so two colors alternate and one color fills every card.
+     * Passing a null array restores the four default colors. The array is copied, so later
+     * changes to it have no effect. Keyword rows already on screen are rebound; in mode 0 the
+     * palette is kept but not used.
+     *
+     * @throws IllegalArgumentException if the array is empty, including a call with no arguments
+     */
+    public void setKeywordColors(int... colors) {
+        if (colors == null) {
+            keywordColors = DEFAULT_KEYWORD_COLORS;
+        } else if (colors.length == 0) {
+            throw new IllegalArgumentException("keyword colors must not be empty");
+        } else {
+            keywordColors = colors.clone();
+        }
+        if (mode != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the colors keyword cards currently cycle through.
+     */
+    public int[] getKeywordColors() {
+        return keywordColors.clone();
+    }
+
+    /**
      * Mode 0 starts with no list, so it shows nothing until items is assigned.
      */
     public NongDayKeywordAdapter() {
@@ -157,7 +192,7 @@
 
     /**
      * Only the inflater is stored here. Keywords must be assigned separately before any rows
-     * appear.
+     * appear. The card palette starts as the four default colors and can be replaced later.
      */
     public NongDayKeywordAdapter(ActivityZysmCore activity) {
         mode = 1;
